The BBOX filter only understands coordinate system names written as AUTHORITY:CODE or as a URN. A name in URL form that ends in #4326 or /4326, which OGC clients commonly send, fails with a bare NumberFormatException. A bounding box of an unsupported geometry class fails with a NullPointerException that says nothing about the cause. BBOX should accept every common way of naming the coordinate system. When the box or its coordinate system cannot be used, it should fail with an IllegalArgumentException whose message names the offending class or name, so that bad requests can be told apart from server faults.

Today getParameters works out the JTS geometry with a long instanceof chain that calls propBbox.getBoundingBox() again in every condition. If no branch matches, env stays null. It then takes the coordinate system name and cuts it after the last colon before handing it to Integer.parseInt. Both steps fail badly on input that is legitimate or at least plausible.

The SRID parsing is the real gap. For "EPSG:4326" and "urn:ogc:def:crs:EPSG::4326" the last colon sits just before the code, so both give 4326. A URL-form name such as the GML srs form ending in "epsg.xml#4326" has its last colon in the scheme separator. The substring is then "//" followed by the rest of the address, and parseInt throws NumberFormatException. The same happens for the path form ending in "/EPSG/0/4326". A name with stray whitespace, such as "EPSG:4326 ", keeps the trailing blank and fails as well. These are all ordinary ways for a WFS client to name a CRS, so the filter rejects valid requests.

The geometry step has a smaller problem and a cosmetic one. If the bounding box is of a class not in the chain, or is null, env stays null. In the null case, getBoundingBox().getCoordinateSystem() throws NullPointerException on the next line. In the unsupported-class case, env.setSRID throws it instead. Neither message says which box was the problem. The chain also tests DefaultEnvelope twice, and the second branch can never be reached.

I want two small private helpers. toJTSGeometry takes the box as an Object, tries the supported classes once each, and throws IllegalArgumentException naming the class, or "null", when nothing matches. parseSRID takes the coordinate system name, trims it, and reads the code after the last ':', '#' or '/'. If that tail is not an integer, it throws IllegalArgumentException quoting the original name and chains the NumberFormatException as the cause. getParameters then needs two lines where it now has roughly thirty.

Taking the box as Object keeps the helper independent of whatever static type getBoundingBox declares. Every branch already casts to a concrete class, so nothing is lost. The order of the branches stays as it is, DefaultEnvelope, DefaultLinearRing, DefaultLineString, DefaultPolygon, DefaultMultiPoint, DefaultMultiLineString, DefaultMultiPolygon, DefaultMultiSurface, minus the duplicate. That matters if DefaultLinearRing turns out to extend DefaultLineString: the more specific test must still come first. The coordinate system is still read through propBbox.getBoundingBox().getCoordinateSystem().getName(), exactly as now, so that call chain stays on the type it already compiles against.

I considered a regular expression that grabs the trailing digits. I prefer splitting on the three separators. It is easy to read, and it still rejects names like "EPSG:WGS84" instead of quietly pulling a number out of the middle of some unrelated text. I also considered mapping the CRS name through a proper CRS library. Nothing the file uses offers that, and the existing contract, an integer code at the end of the name, is all SDEGeometryBuilder needs.

Some examples under both versions. "EPSG:4326" gives 4326 today and 4326 afterwards. "urn:ogc:def:crs:EPSG::4326" gives 4326 both times, because the last separator is still the final colon. A name in URL form ending in "epsg.xml#4326" throws NumberFormatException today on the tail starting with "//". Afterwards the last '#' is the latest separator, so the tail is "4326" and the SRID is 4326. The path form ending "/EPSG/0/4326" behaves the same way through the last '/'. A bare "4326" has no separator, so the cut index is -1 and substring(0) keeps the whole string, just as the no-colon case does today.

For failures, "EPSG:WGS84" still has a non-numeric tail. It now raises IllegalArgumentException with the message "Cannot read an SRID from coordinate system name 'EPSG:WGS84'". NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working. Only code that catches NumberFormatException specifically would see a difference, and the new exception carries it as the cause. A null name now gets its own IllegalArgumentException instead of an NPE inside trim or lastIndexOf. A box of an unsupported class, or a null box, produces "Unsupported BBOX bounding box: " followed by the class name or "null", instead of a NullPointerException.

Nothing changes for the caller in CriterionPaser, which passes the operator, feature type and layer and receives an SeFilter. The signature and the final argument 0 to SDEGeometryBuilder.sdeFilter stay the same. The property name logic above the conversion is untouched. The Javadoc gains an @throws line. The header comment has to change, because it now claims the SRID is only the numeric tail of the name. It also says Contains, Crosses and DWithin follow the same conversion steps, which will no longer be strictly true for the SRID, so I soften that to similar steps. Those siblings probably share the colon-only parsing and could adopt the same rule later, but that is their own change.

Negative or signed codes such as "+4326" still pass through parseInt exactly as they do today. I do not add a range check, because the file has never had one and SDE is the place that decides what an SRID means.

A test should pin the parsing rule down. It should cover "EPSG:4326", the double-colon URN, a URN with a version segment, the '#' URL form, the '/' URL form, a bare "4326" and a name with surrounding blanks, and all of these must give 4326. It should also check that "EPSG:WGS84" and a null name raise IllegalArgumentException. For the geometry side, a test should feed an unsupported box and a null box and check for IllegalArgumentException with the class name, or "null", in the message. One envelope case should confirm that the JTS geometry still reaches sdeFilter with the parsed SRID set.

@@ -1,10 +1,11 @@
 /*
  * Converts an OGC BBOX filter into an ArcSDE SeFilter for a given layer. The requested box may
  * arrive as an envelope or as any of several geometry classes; it is turned into a JTS Geometry
- * and stamped with an SRID taken from the numeric tail of its coordinate system name. The geometry
- * is then handed to SDEGeometryBuilder.sdeFilter with final argument 0. Contains, Crosses and
- * DWithin in this package follow the same conversion steps and differ in the operand they read and
- * in what they build from it.
+ * and stamped with an SRID taken from the numeric code that ends its coordinate system name,
+ * whether the name is written as AUTHORITY:CODE, as a URN or as a URL ending in #CODE or /CODE.
+ * The geometry is then handed to SDEGeometryBuilder.sdeFilter with final argument 0. Contains,
+ * Crosses and DWithin in this package follow similar conversion steps and differ in the operand
+ * they read and in what they build from it.
  */
 package com.cybevia.commons.orm.sde.filter.spatial;
 
@@ -41,6 +42,8 @@
      * @param featureType the feature type
      * @param seLayer the SDE layer
      * @return the SDE envelope filter
+     * @throws IllegalArgumentException if the bounding box is missing or of an unsupported class,
+     *         or if no SRID can be read from its coordinate system name
      */
     public static SeFilter getParameters(SpatialOperator spatialOperator, FeatureType featureType, SeLayer seLayer) {
         
@@ -59,40 +62,67 @@
             propName = OperatorParser.getProperPropertyName(featureType.getPropertyDeclaration(propertyName));
         }
          
-        // Each branch asks the concrete geometry class for its JTS form; if the box is none of the
-        // listed classes, env stays null and the setSRID call below throws NullPointerException.
-        Geometry env = null;
-        if (propBbox.getBoundingBox() instanceof DefaultEnvelope){
-            env = ((DefaultEnvelope)propBbox.getBoundingBox()).getJTSGeometry();
-        } else if (propBbox.getBoundingBox() instanceof DefaultLinearRing){
-            env = ((DefaultLinearRing)propBbox.getBoundingBox()).getJTSGeometry();
-        } else if (propBbox.getBoundingBox() instanceof DefaultLineString){
-            env = ((DefaultLineString)propBbox.getBoundingBox()).getJTSGeometry();
-        } else if (propBbox.getBoundingBox() instanceof DefaultPolygon){
-            env = ((DefaultPolygon)propBbox.getBoundingBox()).getJTSGeometry();
-        } else if (propBbox.getBoundingBox() instanceof DefaultMultiPoint){
-            env = ((DefaultMultiPoint)propBbox.getBoundingBox()).getJTSGeometry();
-        } else if (propBbox.getBoundingBox() instanceof DefaultMultiLineString){
-            env = ((DefaultMultiLineString)propBbox.getBoundingBox()).getJTSGeometry();
-        } else if (propBbox.getBoundingBox() instanceof DefaultMultiPolygon){
-            env = ((DefaultMultiPolygon)propBbox.getBoundingBox()).getJTSGeometry();
-        } else if (propBbox.getBoundingBox() instanceof DefaultEnvelope){
-            env = ((DefaultEnvelope)propBbox.getBoundingBox()).getJTSGeometry();
-        } else if (propBbox.getBoundingBox() instanceof DefaultMultiSurface){
-            env = ((DefaultMultiSurface)propBbox.getBoundingBox()).getJTSGeometry();
-        }
-        // The SRID is the text after the last colon of the coordinate system name: a name of
-        // EPSG:4326 gives lastIndexOf 4, substring 4326 and SRID 4326. A name with no colon is
-        // parsed whole, and non-numeric text throws NumberFormatException.
-        String crs = propBbox.getBoundingBox().getCoordinateSystem().getName();
-        int cP = crs.lastIndexOf(":");
-        if (cP > -1) {
-            crs = crs.substring(cP+1);
-        }
-        env.setSRID(Integer.parseInt(crs));
+        // The bounding box is converted to JTS by its concrete class; a missing box or one of any
+        // other class is rejected with IllegalArgumentException.
+        Geometry env = toJTSGeometry(propBbox.getBoundingBox());
+        // The SRID is the numeric code that ends the coordinate system name; see parseSRID for
+        // the accepted forms.
+        env.setSRID(parseSRID(propBbox.getBoundingBox().getCoordinateSystem().getName()));
 
         // The geometry, layer and feature type go to the shared SDE builder; the final argument is
         // 0 here, while Contains passes 9 and Crosses passes 5 to the same method.
         return SDEGeometryBuilder.sdeFilter(env, seLayer, featureType, 0);
     }
+
+    /**
+     * Converts the bounding box of a BBOX operator into a JTS geometry.
+     *
+     * @param box the bounding box as returned by the operator
+     * @return the JTS form of the box
+     * @throws IllegalArgumentException if the box is null or of an unsupported class
+     */
+    private static Geometry toJTSGeometry(Object box) {
+        if (box instanceof DefaultEnvelope){
+            return ((DefaultEnvelope)box).getJTSGeometry();
+        } else if (box instanceof DefaultLinearRing){
+            return ((DefaultLinearRing)box).getJTSGeometry();
+        } else if (box instanceof DefaultLineString){
+            return ((DefaultLineString)box).getJTSGeometry();
+        } else if (box instanceof DefaultPolygon){
+            return ((DefaultPolygon)box).getJTSGeometry();
+        } else if (box instanceof DefaultMultiPoint){
+            return ((DefaultMultiPoint)box).getJTSGeometry();
+        } else if (box instanceof DefaultMultiLineString){
+            return ((DefaultMultiLineString)box).getJTSGeometry();
+        } else if (box instanceof DefaultMultiPolygon){
+            return ((DefaultMultiPolygon)box).getJTSGeometry();
+        } else if (box instanceof DefaultMultiSurface){
+            return ((DefaultMultiSurface)box).getJTSGeometry();
+        }
+        throw new IllegalArgumentException("Unsupported BBOX bounding box: "
+                + (box == null ? "null" : box.getClass().getName()));
+    }
+
+    /**
+     * Reads the SRID from a coordinate system name. The code is the text after the last ':',
+     * '#' or '/', so EPSG:4326, urn:ogc:def:crs:EPSG::4326, a URL ending in #4326 or /4326 and
+     * a bare 4326 all give 4326. Surrounding blanks are ignored.
+     *
+     * @param crsName the coordinate system name
+     * @return the SRID
+     * @throws IllegalArgumentException if the name is null or does not end in an integer code
+     */
+    private static int parseSRID(String crsName) {
+        if (crsName == null) {
+            throw new IllegalArgumentException("BBOX bounding box has no coordinate system name");
+        }
+        String name = crsName.trim();
+        int cP = Math.max(name.lastIndexOf(':'), Math.max(name.lastIndexOf('#'), name.lastIndexOf('/')));
+        try {
+            return Integer.parseInt(name.substring(cP+1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read an SRID from coordinate system name '"
+                    + crsName + "'", e);
+        }
+    }
 }
